The department picker does more work than it needs on the main thread as the department list grows. When the server path finishes, the names are built and every row is matched against the pre-ticked ids on the main thread. Each match rescans the whole ticked list, and every row gets a check call, even rows that stay unchecked. Confirm also visits every row, not just the checked ones. For companies with many departments this makes the screen slow to appear and to close. The picker should show, tick and return exactly the same rows as today, with less work on the main thread.

Today everything that turns a list of OrgInfo into a visible screen happens in show, and show always runs on the main thread. On the server path, the background task builds found and posts show(found). The main thread then copies the rows into orgs, builds the names list, sets the adapter and loops over every row. In that loop it calls ticked.contains on the id and setItemChecked with the answer. On the given path, the same code runs straight from onCreate.

Two parts of that loop cost more than they should. ticked is the ArrayList from "extra_whitelist_lightapp", so contains scans it linearly once per row. With n rows and m ticked ids that is n times m comparisons on the main thread. Also, setItemChecked runs for every row, including the false case. The list view probably requests a layout on each call, and a fresh adapter already leaves every row unchecked, so calls with false do nothing useful. In single mode, each true call also clears the earlier checks, so every match except the last is work that gets thrown away.

Confirm has a similar waste. It walks 0 to orgs.size() and asks the sparse array for each position, although the array only holds positions that were ever checked. Picking one department out of a long list still costs a lookup per row, each a binary search in the sparse array.

The main thread only has to do the view work: set the adapter and set the check states. The names list and the set of positions to check depend only on the rows and the ticked ids, and neither touches a view. So I want one static step that takes the rows and the ticked ids and returns everything show needs: the rows, their names, and the positions to check with a count. On the server path that step runs on the executor thread right after found is built, and only the result is posted. show then only adds the rows to orgs, sets the adapter and checks the listed positions.

Inside that step the ticked ids go into a HashSet once, so each row costs one hash lookup instead of a scan. Set.contains takes an Object just as List.contains does, so the row id passes through as it does today, and equality is still decided by equals. When ticked is null or empty, no set is built and no position is collected, which matches the present loop condition that skips checking when ticked is null. I walk the rows with an enhanced for and a counter rather than get(i). The given list arrives through getSerializableExtra and is probably an ArrayList, but positional access on an unknown List type is the kind of cost I am removing. The positions go into an int array sized to the row count, which is the most duplicate ids could ever fill, so no boxing is needed.

The ticked ids are read once in onCreate with getIntent and passed in. That keeps the background task away from the intent and serves the given path too. The given path still prepares and shows synchronously inside onCreate. Moving it onto the executor would make those rows appear later than they do now, and that would be a visible change the task does not ask for.

In show, I rely on setting the adapter to leave no row checked. The comment already notes that show runs once per screen, and the list view most likely clears its check states on setAdapter. So only the true calls are needed. In multiple mode every collected position gets checked, as before. In single mode, today's result is the last matching row, because each true call replaces the previous one and the false calls in between never uncheck an unchecked row. So in single mode I call setItemChecked only for the last collected position, which gives the same final state with one call. I read the mode back with getChoiceMode instead of threading the multiple flag through, because the list already knows it.

Take rows d1, d2, d3 with ticked ids ["d2", "d3"]. Today the loop makes three contains scans over two entries and three setItemChecked calls: false, true, true. Multiple mode ends with positions 1 and 2 checked, and single mode ends with 2. With the new step the set answers three lookups, the positions come out as [1, 2] with count 2, and multiple mode makes two calls that check 1 and 2. Single mode makes one call that checks 2. With ids ["d9"], today makes three false calls; the new code makes none, and the list has nothing checked in both versions.

For confirm I walk the sparse array itself, from 0 to checked.size(), using keyAt and valueAt. Keys in a SparseBooleanArray are kept in ascending order, so picked keeps list order exactly as the row loop did. Entries can hold false after a row was unchecked in multiple mode, so valueAt still decides. I also skip any key at or past orgs.size(), as a cheap guard that keeps the result inside the rows, the way the old bound did. Before show has run, the array is empty, so confirm still returns two empty lists without the single-department extras. With rows d1, d2, d3 and only row 1 checked, the old loop makes three lookups and the new one looks at one entry. Both return [d2], with department_id and department_name taken from d2.

The extras, their names, their order in picked, the result code and the empty case all stay the same. The two callers start the activity and read the result extras, so they need nothing new. The file header mentions posting the departments to the main thread. I reword it to say the names and checked positions are worked out off the main thread, and I update the comment above the post to match.

A test should pin down the ticking and the result. Given rows d1, d2, d3 with ticked ["d2", "d3"]: multiple mode checks positions 1 and 2, single mode checks only 2, a null ticked list checks nothing, and duplicate ids in the rows check every matching row. Confirm should return rows in list order after checking positions out of order, should return nothing for a row checked and then unchecked, and should leave out department_id when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm button above a list in code and fills the list from the given organizations.
- * Otherwise a background server call maps the departments to OrgInfo and posts them to the main
- * thread. On confirm the checked rows are returned. The orgs field holds the rows in list order,
+ * Otherwise a background server call maps the departments to OrgInfo, works out their names and
+ * checked positions there and posts them to the main thread. On confirm the checked rows are
+ * returned. The orgs field holds the rows in list order,
  * so list positions index straight into it, and confirm finds nothing checked until show has run.
  */
 package com.dornemex.eas.eclite.ui.invites;
@@ -24,7 +25,9 @@
 import com.ten.cyzj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImSdkUtils;
 
@@ -62,9 +65,10 @@
         setContentView(content);
         @SuppressWarnings("unchecked")
         List<OrgInfo> given = (List<OrgInfo>) getIntent().getSerializableExtra("intent_select_from_orgs");
+        List<String> ticked = getIntent().getStringArrayListExtra("extra_whitelist_lightapp");
         // Given organizations skip the server fetch entirely.
         if (given != null) {
-            show(given);
+            show(prepare(given, ticked));
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
@@ -82,34 +86,77 @@
                     found.add(org);
                 }
             }
-            // The adapter and the check states must be set on the main thread, hence the post.
-            main.post(() -> show(found));
+            // Names and checked positions are worked out here; only the adapter and the check
+            // states must be set on the main thread, hence the post.
+            Rows rows = prepare(found, ticked);
+            main.post(() -> show(rows));
         });
     }
 
-    private void show(List<OrgInfo> shown) {
-        // show runs once per screen, so orgs, names and list positions stay aligned.
-        orgs.addAll(shown);
-        List<String> names = new ArrayList<>();
-        for (OrgInfo org : orgs) {
+    /**
+     * What a screen needs to display: the rows in list order, their names and the positions to
+     * check, all worked out before the list is touched.
+     */
+    private static final class Rows {
+        final List<OrgInfo> orgs;
+        final List<String> names;
+        final int[] checked;
+        final int checkedCount;
+
+        Rows(List<OrgInfo> orgs, List<String> names, int[] checked, int checkedCount) {
+            this.orgs = orgs;
+            this.names = names;
+            this.checked = checked;
+            this.checkedCount = checkedCount;
+        }
+    }
+
+    /**
+     * Works out the names and the checked positions of the given rows. It touches no view, so the
+     * server path runs it on the background thread.
+     */
+    private static Rows prepare(List<OrgInfo> shown, List<String> ticked) {
+        List<String> names = new ArrayList<>(shown.size());
+        // A set answers each id at once, where the list would be scanned once per row.
+        Set<String> tickedIds = ticked == null || ticked.isEmpty() ? null : new HashSet<>(ticked);
+        int[] checked = new int[tickedIds == null ? 0 : shown.size()];
+        int count = 0;
+        int i = 0;
+        for (OrgInfo org : shown) {
             names.add(org.name);
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<String> ticked = getIntent().getStringArrayListExtra("extra_whitelist_lightapp");
-        for (int i = 0; ticked != null && i < orgs.size(); i++) {
             // A row is checked when its id is among the given ids. For example, ids ["d2"] with
             // rows d1 and d2 checks only row 1.
-            list.setItemChecked(i, ticked.contains(orgs.get(i).id));
+            if (tickedIds != null && tickedIds.contains(org.id)) {
+                checked[count++] = i;
+            }
+            i++;
+        }
+        return new Rows(shown, names, checked, count);
+    }
+
+    private void show(Rows rows) {
+        // show runs once per screen, so orgs, names and list positions stay aligned.
+        orgs.addAll(rows.orgs);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows.names));
+        // A fresh adapter leaves every row unchecked, so only the matched rows need a call. In
+        // single mode each call replaces the one before, so only the last match is set.
+        int from = list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? Math.max(0, rows.checkedCount - 1) : 0;
+        for (int k = from; k < rows.checkedCount; k++) {
+            list.setItemChecked(rows.checked[k], true);
         }
     }
 
     private void confirm() {
         ArrayList<OrgInfo> picked = new ArrayList<>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
-        for (int i = 0; i < orgs.size(); i++) {
-            // The sparse array answers false for positions that were never checked.
-            if (checked.get(i)) {
-                picked.add(orgs.get(i));
+        // The sparse array holds only positions that were ever checked, in ascending order, so
+        // walking its entries keeps the list order without visiting every row.
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            // A row that was unchecked again stays with false, and a position past the rows is
+            // skipped.
+            if (checked.valueAt(k) && position < orgs.size()) {
+                picked.add(orgs.get(position));
             }
         }
         // Both list extras carry the same list of OrgInfo objects.
